If a merchant picks a second image for the same slot while the first upload is still running, whichever upload finishes last wins. A slow older upload can overwrite the newer stored name, so the commit sends an image other than the one previewed. The newest choice per slot must win.

Each upload captures its slot in getUpUrls as `final int slot = imgType` and carries it through to upFileOss. When the PUT returns a 2xx reply, the switch on `slot` writes `image_name` into the matching field. Nothing records which upload is the most recent one for a slot. Suppose two uploads for the same slot overlap: image A for slot 2 starts first and is slow, then image B for slot 2 is chosen and finishes quickly. Today banner_url2 first becomes B's stored name and then A's stored name. The preview still shows B, but the commit sends A. Slot 0 has the same problem, and there a stale upload would also re-run ocrCompanys and overwrite the licence text fields.

My fix is to remember, per slot, the last File handed to getUpUrls, in an array indexed like imgType. When an upload finishes successfully, it only writes its stored name if its own file is still the one remembered for that slot. I compare by reference, not with equals. Every result in onActivityResult builds a new File object, so if the same path is chosen twice, the second choice still counts as newer. I record the file at the start of getUpUrls and not when the upload URL arrives. That way, if the two getUpUrls replies come back out of order, the older choice still cannot take over.

Both uses of the array are bounds-checked. A slot outside 0..3 records nothing and passes through to the switch, which keeps ignoring it as the existing comment says. The superseded check sits after the `isSuccessful` check, so a failing stale upload still shows "文件上传失败" exactly as today. One edge case: if B's getUpUrls request fails after A was superseded, A's result is dropped and the slot keeps its previous stored name. This matches what already happens today when B's own upload fails. Slots that were filled from the store record are untouched until a new file is chosen for them.

A test should start two uploads for slot 2 and complete B's PUT before A's. It should then check that banner_url2 holds B's name. It should also check that a lone upload for slot 1 still fills banner_url1.

@@ -109,6 +109,12 @@
      * finishes.
      */
     private int imgType = 0;
+    /**
+     * Latest file handed to upload for each slot, indexed like imgType. A finished upload only
+     * writes its stored name while its file is still the latest one for its slot, so an older
+     * upload that finishes late cannot overwrite a newer choice.
+     */
+    private final File[] latestUploadFiles = new File[4];
     /**
      * Stored (relative) name of the licence image as the server returned it, not the full URL used
      * for display.
@@ -577,6 +583,11 @@
         // The slot is copied at the start of the request so the finished upload writes to the
         // field that was chosen when it began.
         final int slot = imgType;
+        // Marks this file as the newest choice for its slot; an older upload still running for
+        // the same slot is then dropped when it finishes.
+        if (slot >= 0 && slot < latestUploadFiles.length) {
+            latestUploadFiles[slot] = imgFilePath;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("ext", ext);
         try {
@@ -708,6 +719,13 @@
                         // network failure goes to onFailure and leaves the slot unchanged.
                         if (!response.isSuccessful()) {
                             ToastUtils.showToast("文件上传失败");
+                            return;
+                        }
+                        // A newer file was chosen for this slot after this upload began, so its
+                        // stored name would no longer match the preview; the newer upload fills
+                        // the slot instead.
+                        if (slot >= 0 && slot < latestUploadFiles.length
+                                && latestUploadFiles[slot] != file) {
                             return;
                         }
                         // The slot decides the target field. For example, an upload started from
